Once a reply is saved, the screen has to copy it into a reply item and then attach it to the right comment by hand. The comment model gives no way to find a comment by its id or to add one reply to its replies. Today the caller builds a fresh list, which can replace replies the comment already holds. A reply can also end up twice if it comes back again with the next page. What is wanted is a single way to place a saved reply under the comment it names, on one page or across all loaded pages.

The response holds a list of ContentBean comments in content, and each comment holds its replies in a List of ItemsBean. The comment model only offers getItems and setItems. setItems stores whatever list reference it is given. The only way to attach a reply is to take that list, or create one when it is null, and add to it from outside. If a caller skips the existing list and passes a new one, the comment's earlier replies are dropped.

I know how the program uses this. After a reply is saved, the volunteer activity detail screen creates a new ItemsBean. It copies commentId, id, nickName, replyNickName, replyUserId, revertId and userId from the save result, then creates a new ArrayList of items. That list is probably set on the matching comment. Finding that comment is the caller's job, and the model gives no help with it. The screen also keeps its own list of comments, built with addAll from each page's content, so a comment may come from any page loaded so far.

ItemsBean is also missing a getter for id, although it has setId. Nothing can tell whether a reply with a given id is already among a comment's replies. A reply the user just saved may come back from the server with the next page load. Without a way to compare ids, nothing in the model can avoid listing it twice.

So the feature has three parts. First, a lookup that finds a comment by id. Second, an append on ContentBean that adds one reply, creates the list when it is still null, and skips an id that is already there. Third, an entry point that takes a reply and routes it by its own commentId. I want that entry point in two forms. An instance addReply works on this page's content. A static addReply takes any List of ContentBean, because the screen accumulates comments across pages. The static form is the one it will most likely use. The instance forms simply pass content to the static ones. Java allows an instance and a static method with the same name when their parameter lists differ, so findComment and addReply can each exist in both forms without clashing.

I considered making setItems smarter, for example merging instead of replacing. That would change what callers get from an existing setter, and JSON parsing probably fills the field through it or directly. A separate append leaves setItems exactly as it is. I also considered an int overload of setRevertId, since the field comment says an int source needs a conversion. However, the file header says the save result uses the same types, so revertId already arrives as a String there, and the overload would serve nothing in this task.

Duplicates are detected only by id, and only when the id is non-zero. An ItemsBean built without setId keeps the default 0. If zero counted, two such unsaved items would block each other. Real server ids are probably positive. Treating 0 as "unknown, always append" is the safer reading. The lookup by comment id has no such rule, because ContentBean ids come from the server and are never built locally.

The new append adds at the end of the list. The existing comment on sort and date says nothing here reorders items by either field, and that stays true. I leave it alone. Inserting by sort would be a different feature, and the screen probably shows the newest reply last already.

Null handling follows from the shapes involved. content is null until filled, as its comment says. The static lookup therefore returns null for a null list, and it also skips null entries. addReply returns false for a null reply and for a commentId that matches no comment. addItem returns false for a null item. In each of those cases nothing is changed, so the boolean tells the caller whether the screen needs a refresh.

One remaining risk is a list passed to setItems that cannot be modified. addItem would then throw from add. JSON parsing probably creates ArrayList instances, and the screen builds ArrayLists too, so I leave that as it is rather than copying the list on every append. Copying would also break the promise in the items comment that the getItems list is the same one that was stored.

A few comments have to change with this. The file header says a saved reply can be copied field by field and added to its comment's list. It should now say that addReply finds the comment by commentId and creates the list when needed. The items field comment should mention that addItem appends to the same list. The ItemsBean comment says commentId, replyUserId and replyNickName are not checked against the owning ContentBean. That is still true of addItem, but addReply now uses commentId to choose the target, so the comment should say so.

Take a comment with id 7 whose items are null, and a reply with id 31 and commentId 7. Under the present lines, getItems on comment 7 returns null, and the caller must build a list, add the reply and call setItems. If comment 7 already held replies 12 and 20 and the caller passed a fresh list, those two are gone. Under the new lines, addReply(comments, reply) finds comment 7, creates an ArrayList, appends reply 31 and returns true. If replies 12 and 20 were there, the list becomes 12, 20, 31. A second call with the same reply returns false, and the list keeps its three entries.

A reply whose commentId is 9, when no loaded comment has id 9, gives false under the new lines and leaves every comment untouched. Today the caller would have to notice the missing match on its own. A reply built without setId has id 0, so it is always appended, even if another id-0 item is already present.

Only the java.util.ArrayList import is needed. No existing name changes. getContent, getItems, setItems and every setter keep their behaviour, and the screen's current code still compiles and works as before. It can move to addReply later.

A test should pin down these cases. Appending to a comment with null items creates a list holding exactly that reply. Appending after existing replies keeps their order and puts the new one last. A repeated non-zero id is refused and the list size is unchanged. Two id-0 items are both kept. An unknown commentId returns false. The static addReply works across a list gathered from two pages. A null content and a null reply both return false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of comments, each with its list of reply items. The item type has the same eleven
  * fields, with the same names and types, as VolunteerAddRevertResultResponse, and every one has a
- * setter here. A saved reply can therefore be copied into a new item field by field and added to
- * its comment's list.
+ * setter here. A saved reply can therefore be copied into a new item field by field and handed to
+ * addReply, which finds the comment it belongs to by commentId and appends it to that comment's
+ * list, creating the list when the comment has none yet.
  */
 package com.sytevel.lib_commom.api.sytevel.goods.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,55 @@
         return content;
     }
 
+    /**
+     * Returns the comment on this page whose id equals commentId, or null when this page holds no
+     * such comment or has no content.
+     */
+    public ContentBean findComment(int commentId) {
+        return findComment(content, commentId);
+    }
+
+    /**
+     * Appends reply to the comment on this page that its commentId names. Returns false, and
+     * changes nothing, when reply is null, when no comment on this page has that id, or when that
+     * comment already holds a reply with the same non-zero id.
+     */
+    public boolean addReply(ContentBean.ItemsBean reply) {
+        return addReply(content, reply);
+    }
+
+    /**
+     * Returns the comment in comments whose id equals commentId, or null when there is none.
+     * A null list and null entries are skipped.
+     */
+    public static ContentBean findComment(List<ContentBean> comments, int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (ContentBean comment : comments) {
+            if (comment != null && comment.getId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends reply to the comment in comments that its commentId names, so a list gathered from
+     * several pages can be updated in one call. Returns false under the same conditions as the
+     * instance addReply.
+     */
+    public static boolean addReply(List<ContentBean> comments, ContentBean.ItemsBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        ContentBean comment = findComment(comments, reply.getCommentId());
+        if (comment == null) {
+            return false;
+        }
+        return comment.addItem(reply);
+    }
+
     public static class ContentBean {
 
         private int id;
@@ -29,7 +80,8 @@
         private String nickName;
         /**
          * setItems stores the given list reference, so adding to that list afterwards changes the
-         * replies seen through getItems.
+         * replies seen through getItems. addItem appends to this same list and creates an
+         * ArrayList first when it is still null.
          */
         private List<ItemsBean> items;
 
@@ -54,8 +106,43 @@
         }
 
         /**
+         * Returns the reply in this comment's list whose id equals id, or null when there is none.
+         */
+        public ItemsBean findItem(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends item to the end of this comment's replies, creating the list when it is null.
+         * An item whose id is non-zero and already present is not added again, so a reply that
+         * also arrives with the next page load is not listed twice. Returns whether item was added.
+         */
+        public boolean addItem(ItemsBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (item.getId() != 0 && findItem(item.getId()) != null) {
+                return false;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return true;
+        }
+
+        /**
          * commentId, replyUserId and replyNickName are plain values that are not checked against
-         * the owning ContentBean.
+         * the owning ContentBean. VolunCommentListResponse.addReply uses commentId only to choose
+         * the comment to append to, and ContentBean.addItem does not look at it at all.
          */
         public static class ItemsBean {
 
@@ -82,6 +169,10 @@
                 this.id = id;
             }
 
+            public int getId() {
+                return id;
+            }
+
             public int getCommentId() {
                 return commentId;
             }
